The dashboard pager's service list is written out by hand twice over. Each of the nine online services appears twice in a row, and so does each of the nine offline services. That makes 36 nearly identical lines where 18 would do. Renaming a service, swapping an icon or adding an entry means making the same change in two places, and nothing stops the two copies from drifting apart. Each service should be written once, and the number of repetitions should be visible and adjustable in one place. The pager must still show the same 36 entries in the same order.

Today onCreate fills models with 36 explicit calls to models.add. The first nine build online services, starting with ic_bank_asia and ending with ic_govt_logo. The next nine repeat them verbatim. The nine offline services follow, from ic_form to ic_sim, and they are repeated verbatim too. The comments around these blocks say as much: the block "right after them repeats the same nine in the same order", and the offline nine are "repeated right after". The repetition is therefore deliberate, but it is expressed by copying source text rather than by anything the code says.

That is the weakness. The data itself is small, 18 distinct services. Every fact about a service, namely its drawable, its display text and its status, is written twice. Several of the texts are long unicode-escaped strings. A change that lands in one copy and not the other would go unnoticed: the list would still have 36 entries, and only a careful look at the pager would show that page two no longer matches page one. The number of copies is also implicit. Nobody reading the code can change "twice" to "once" or "three times" without deleting or pasting nine lines per group.

I want each service written exactly once and the repetition stated as a number. The smallest honest way to do that is to keep the existing models.add lines for the nine online services and wrap them in a loop. That loop runs a class constant number of times. Then I do the same for the nine offline services and delete the second copy of each group. The constant, SERVICE_LIST_REPEATS, is set to 2, which keeps today's output. The constant is private, static and final, and it sits with the other fields.

I considered two other shapes. One is to move the icons and texts into parallel static arrays and have a helper walk them. That separates each drawable from its text by many lines, and a mismatch in array lengths would only surface at runtime. The other is to append the first nine entries again by copying a sublist of models. That would put the same DashboardModel instance into the list twice. The adapter has always received distinct objects, so I do not want to change that. Whether anything downstream mutates those models has not been checked. A loop around the constructor calls gives fresh objects on every round, exactly as the duplicated lines do now.

Order is the part that has to be exact. Today the order is online block, online block, offline block, offline block. With two loops, the online loop finishes both of its rounds before the offline loop starts, and each round walks its nine entries in the written order. So the order comes out the same. I deliberately do not interleave, for example by one loop containing both groups, because that would produce online, offline, online, offline and move entries between pager pages.

To make that concrete, take the entry at index 9. Under the present lines it is the tenth call, the second copy of ic_bank_asia with status "Online". Under the new lines, index 9 is round 1, position 0 of the online loop: again ic_bank_asia, "Online". Index 18 is ic_form, "Offline" in both versions: the first offline call now, and round 0, position 0 of the offline loop afterwards. The final entry, index 35, is ic_sim, "Offline" either way. If someone later sets the constant to 1, the list shrinks to 18 entries and index 9 becomes ic_form, "Offline". That is exactly the kind of one-line adjustment the duplicated text made awkward.

Every constructor call keeps its arguments character for character, including the leading 1, the drawable reference, the escaped or literal text and the status string. Only their indentation changes, because they now sit inside a loop body. The trailing space in "Sheba.xyz " stays as well. The adapter is still built right after the list is complete, so the existing comment saying entries must be added before that point remains true.

Several comments become wrong and have to be mended. The comments inside onCreate describe a block "right after" that repeats the nine, and that block no longer exists. They will instead say the entries are written once and added SERVICE_LIST_REPEATS times, which still gives 18 online entries followed by 18 offline ones with the value of two. The field documentation for models says it holds 36 entries. That stays true, but I will spell out how the 36 arise so the number can be traced to the constant. The file header says every entry is written inline. Now every service is written inline once and each group is added repeatedly, so the header needs rewording. The class documentation speaks of "four fields" that are assigned in onCreate. With a static constant added, that becomes five fields, so I will say four instance fields.

The edge cases are modest. A loop bound of zero would leave the list empty and the pager blank, but that is a choice, not an accident, and the constant is final. The loop variable is local to each loop, so reusing the name round in both does not clash. No new imports are needed, since only primitive ints and the existing DashboardModel constructor are involved.

Nothing outside onCreate should notice. The activity is probably only started through the launcher and from the test suite, where JobsTest calls start(DashboardViewPager.class) and gets the same activity instance as before. No public member, layout id or resource changes.

A test that pins this down should start the activity and read the pager's adapter. It should assert a count of 36, which currently probably means going through getCount on the adapter, and check a few positions: index 0 and index 9 both map to the ic_bank_asia online entry, index 18 is the ic_form offline entry, and index 35 is ic_sim offline. Those four checks would catch a changed repeat count, an interleaving mistake, or an edit that dropped one of the services.

@@ -3,8 +3,8 @@
  * spring-dot page indicator. In onCreate the layout is inflated first and the pager and indicator
  * are looked up from it. The entry list is then filled, wrapped in a DashboardViewPagerAdapter and
  * handed to the pager, and only after that is the indicator attached to the pager. Nothing is
- * loaded from outside: every entry is written inline as a drawable resource, a text and a status
- * string.
+ * loaded from outside: every service is written inline once as a drawable resource, a text and a
+ * status string, and each group of services is then added a fixed number of times in a row.
  */
 package com.fenvitix.eksheba;
 
@@ -21,15 +21,16 @@
 import java.util.List;
 
 /**
- * An activity whose four fields are each assigned once in onCreate and are not read anywhere else
- * in this class.
+ * An activity whose four instance fields are each assigned once in onCreate and are not read
+ * anywhere else in this class.
  */
 public class DashboardViewPager extends AppCompatActivity {
 
     private ViewPager viewPager;
     /**
-     * Backing data for the pager, holding 36 entries in insertion order, which is the order the
-     * adapter receives them in.
+     * Backing data for the pager, holding 36 entries in insertion order: the nine online services
+     * SERVICE_LIST_REPEATS times over, then the nine offline services the same number of times.
+     * This is the order the adapter receives them in.
      */
     private List<DashboardModel> models;
     private DashboardViewPagerAdapter adapter;
@@ -37,6 +38,8 @@
      * Mirrors the pager's current page, but only once it is bound at the end of onCreate.
      */
     private SpringDotsIndicator springDotsIndicator;
+    /** How many times in a row each group of services, online first, is added to the list. */
+    private static final int SERVICE_LIST_REPEATS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +52,32 @@
         // Every entry passes 1 as its first argument. The second argument is a drawable resource,
         // the third a display text and the fourth either "Online" or "Offline".
         models = new ArrayList<>();
-        // Nine entries marked Online start here. The block right after them repeats the same nine
-        // in the same order, giving 18 Online entries.
-        models.add(new DashboardModel(1, R.drawable.ic_bank_asia, "\u098f\u099c\u09c7\u09a8\u09cd\u099f \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09cd\u09af\u09be\u0982\u0995 \u098f\u09b6\u09bf\u09df\u09be", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "এক শপ", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_robi, "রবি সেবা", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "EkShop TopUp", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_sheba, "Sheba.xyz ", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_madhumati, "এজেন্ট ব্যাংকিং মধুমতি ব্যাংক", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_atn_medical, "ATN Medical Tourism", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_a2i, "\u099c\u09be\u09a4\u09c0\u09df \u09ad\u09cb\u0995\u09cd\u09a4\u09be \u0985\u09a7\u09bf\u0995\u09be\u09b0 \u0985\u09ad\u09bf\u09af\u09cb\u0997 \u09ab\u09b0\u09ae", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_govt_logo, "\u0995\u09c3\u09b7\u09bf \u0989\u09aa\u0995\u09b0\u09a3 \u09b8\u09b9\u09be\u09df\u09a4\u09be \u0995\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4\u09bf\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_bank_asia, "\u098f\u099c\u09c7\u09a8\u09cd\u099f \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09cd\u09af\u09be\u0982\u0995 \u098f\u09b6\u09bf\u09df\u09be", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "এক শপ", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_robi, "রবি সেবা", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "EkShop TopUp", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_sheba, "Sheba.xyz ", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_madhumati, "এজেন্ট ব্যাংকিং মধুমতি ব্যাংক", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_atn_medical, "ATN Medical Tourism", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_a2i, "\u099c\u09be\u09a4\u09c0\u09df \u09ad\u09cb\u0995\u09cd\u09a4\u09be \u0985\u09a7\u09bf\u0995\u09be\u09b0 \u0985\u09ad\u09bf\u09af\u09cb\u0997 \u09ab\u09b0\u09ae", "Online"));
-        models.add(new DashboardModel(1, R.drawable.ic_govt_logo, "\u0995\u09c3\u09b7\u09bf \u0989\u09aa\u0995\u09b0\u09a3 \u09b8\u09b9\u09be\u09df\u09a4\u09be \u0995\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4\u09bf\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8", "Online"));
-        // Nine Offline entries start here, and the same nine are repeated right after. This brings
-        // the list to 36 entries: 18 Online followed by 18 Offline.
-        models.add(new DashboardModel(1, R.drawable.ic_form, "\u099a\u09be\u0995\u09c1\u09b0\u09c0\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09ab\u09b0\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_compose, "কম্পিউটার কম্পোজ", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_printer, "প্রিন্ট", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_photocopier, "ফটোকপি", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_laminator, "ল্যামিনেশন", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_presentation, "কম্পিউটার প্রশিক্ষণ", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_camera, "ছবি তোলা", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_email, "ই- মেইল", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_sim, "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09b8\u09bf\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_form, "\u099a\u09be\u0995\u09c1\u09b0\u09c0\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09ab\u09b0\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_compose, "কম্পিউটার কম্পোজ", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_printer, "প্রিন্ট", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_photocopier, "ফটোকপি", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_laminator, "ল্যামিনেশন", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_presentation, "কম্পিউটার প্রশিক্ষণ", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_camera, "ছবি তোলা", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_email, "ই- মেইল", "Offline"));
-        models.add(new DashboardModel(1, R.drawable.ic_sim, "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09b8\u09bf\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
+        // The nine Online entries are written once and added SERVICE_LIST_REPEATS times in the
+        // same order; with the value of two this gives 18 Online entries.
+        for (int round = 0; round < SERVICE_LIST_REPEATS; round++) {
+            models.add(new DashboardModel(1, R.drawable.ic_bank_asia, "\u098f\u099c\u09c7\u09a8\u09cd\u099f \u09ac\u09cd\u09af\u09be\u0982\u0995\u09bf\u0982 \u09ac\u09cd\u09af\u09be\u0982\u0995 \u098f\u09b6\u09bf\u09df\u09be", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "এক শপ", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_robi, "রবি সেবা", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_ek_shop, "EkShop TopUp", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_sheba, "Sheba.xyz ", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_madhumati, "এজেন্ট ব্যাংকিং মধুমতি ব্যাংক", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_atn_medical, "ATN Medical Tourism", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_a2i, "\u099c\u09be\u09a4\u09c0\u09df \u09ad\u09cb\u0995\u09cd\u09a4\u09be \u0985\u09a7\u09bf\u0995\u09be\u09b0 \u0985\u09ad\u09bf\u09af\u09cb\u0997 \u09ab\u09b0\u09ae", "Online"));
+            models.add(new DashboardModel(1, R.drawable.ic_govt_logo, "\u0995\u09c3\u09b7\u09bf \u0989\u09aa\u0995\u09b0\u09a3 \u09b8\u09b9\u09be\u09df\u09a4\u09be \u0995\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4\u09bf\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8", "Online"));
+        }
+        // The nine Offline entries follow in the same way, only after every Online round. This
+        // brings the list to 36 entries: 18 Online followed by 18 Offline.
+        for (int round = 0; round < SERVICE_LIST_REPEATS; round++) {
+            models.add(new DashboardModel(1, R.drawable.ic_form, "\u099a\u09be\u0995\u09c1\u09b0\u09c0\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09ab\u09b0\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_compose, "কম্পিউটার কম্পোজ", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_printer, "প্রিন্ট", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_photocopier, "ফটোকপি", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_laminator, "ল্যামিনেশন", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_presentation, "কম্পিউটার প্রশিক্ষণ", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_camera, "ছবি তোলা", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_email, "ই- মেইল", "Offline"));
+            models.add(new DashboardModel(1, R.drawable.ic_sim, "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09b8\u09bf\u09ae \u09ac\u09bf\u0995\u09cd\u09b0\u09df", "Offline"));
+        }
         // The adapter gets this activity as its context together with the filled list. Entries
         // therefore have to be added before this point to be present when the adapter is built.
         adapter = new DashboardViewPagerAdapter(this, models);
